The live, extra and promotional flags on a content record are three independent booleans. A record can claim to be a live stream and promotional content at once, and nothing answers what kind of content it is. Neither constructor can set the kind either, so every caller has to follow construction with setter calls.

A record should describe exactly one kind of content: regular, live stream, extra or promotional. Setting one flag should clear the others, callers should be able to read the kind directly, and the kind should be settable at construction. The existing constructors and flag accessors must keep working.

Today the record holds `liveStreamFlag`, `extraContentFlag` and `promotionalContentFlag` as three plain boolean fields. The field comment says neither constructor touches them, so they start false and change only through their own setters. Each setter assigns its argument and nothing more. As a result, `setLiveStreamFlag(true)` followed by `setPromotionalContentFlag(true)` leaves both getters returning true. Anything that reads these flags to classify a piece of video has to decide for itself what such a combination means, and different readers will probably decide differently.

The cause is structural. The three flags are really three views of one property, the kind of content, but they are stored as if they were unrelated. The class's own header comment admits this indirectly: the flags "change only through their setters" and, apart from the publisher brand, are the one group of fields that neither constructor accepts. That is also why a caller that already knows it is building a live-stream record cannot say so in the constructor call.

My fix makes the kind of content the single stored value and derives the flags from it. I add a public nested enum, `ContentType`, with the constants `REGULAR`, `LIVE_STREAM`, `EXTRA` and `PROMOTIONAL`. I replace the three boolean fields with one `contentType` field initialised to `REGULAR`. `REGULAR` stands for the state where all three flags read false, which matches what every record reports today before any flag setter is called. Freshly built records therefore look exactly as they do now through the existing getters.

I considered keeping the three booleans and having each setter clear the other two. That would fix the contradiction, but it still stores the same fact in three places, and a later field or constructor could set one without the others. It also gives no single value to read back. A derived-flag design keeps one source of truth: `isLiveStreamFlag` becomes `contentType == ContentType.LIVE_STREAM`, and the same pattern holds for the other two. I also considered folding `completeEpisodeFlag` into the enum, but whether a clip is a full episode is independent of whether it is live or promotional. Both constructors already take that flag as a parameter, so it stays a separate boolean.

The flag setters need a precise rule for false. Passing true makes the content that kind, which clears the other two flags. Passing false returns the content to `REGULAR` only if it is currently that kind. Otherwise it leaves the kind alone. So `setLiveStreamFlag(false)` on an `EXTRA` record does not wipe the extra flag, which matches today's behaviour where clearing one boolean never touches another. I put this rule in one private helper, `applyContentFlag`, and all three setters call it, so they cannot drift apart.

Here is an example of the difference. Take `new Metadata("a1", 120, true)`, then call `setLiveStreamFlag(true)` and then `setPromotionalContentFlag(true)`. Under the present lines, `isLiveStreamFlag` and `isPromotionalContentFlag` both return true. Under the new lines, `isLiveStreamFlag` returns false, `isPromotionalContentFlag` returns true, and `getContentType` returns `PROMOTIONAL`. This is the one behaviour change callers will notice, and it is the point of the task.

A second example shows where nothing changes. Call `setExtraContentFlag(true)` and then `setLiveStreamFlag(false)`. Today the extra flag stays true and the live flag stays false. With the new rule the kind stays `EXTRA`, so both getters return exactly what they return now.

Construction is the second half. Both existing constructor signatures must keep compiling and keep their results. The short constructor keeps its body, and I add an explicit `this.contentType = ContentType.REGULAR;` next to the other cleared fields, in the same spirit as its "omitir" block. After it I add an overload that takes the same three arguments plus a `ContentType`. It delegates to the short form and then stores the given kind. The existing long constructor becomes a thin delegate to a new full constructor that takes the same sixteen arguments plus a `ContentType`, passing `REGULAR`. The new full constructor keeps the original body and stores the normalised kind at the end. That way the long field list is assigned in only one place.

Null needs a decision. Both new constructors and the new `setContentType` accept a `ContentType`, and a caller could pass null. If null were stored, every flag getter would quietly return false while `getContentType` returned null. That is a second way to say "regular" and would invite null checks in every reader. Instead, I read a null kind as `REGULAR` through a small private static helper, `normalizeContentType`. `getContentType` then never returns null. I set the field directly in the constructors rather than calling the public setter, because the class is not final and an overridden setter would run against a half-built object.

Several comments become false and need mending. The file header says the long constructor takes every field except the three flags and that the flags change only through their setters. The field comment above the old booleans says neither constructor touches them. The short constructor's doc should mention that the kind starts as `REGULAR`. The long constructor's doc says it takes every field except the flags, which is now true only of the old signature. The general setter comment says setters assign without checks, and the content setters are now the exception. The doc on `isPromotionalContentFlag` says it returns false unless its setter was called with true, but a later live or extra setter call now also turns it false. I rewrite each of these to match the new behaviour.

I also add `isRegularContent` as a readable shortcut for "none of the three flags", alongside `getContentType` and `setContentType`. The getter sits next to `isCompleteEpisodeFlag` and the setter next to `setCompleteEpisodeFlag`, so the content-description accessors stay together. The three `is...Flag` methods keep their names and return type, so existing readers compile unchanged.

Nothing else in the record changes. The brand constant, the Date fields, and the way strings and nulls pass through the other setters are untouched. No persisted format is involved, because the class holds values only in memory and has no serialisation of its own.

A test should pin down several things. A record built by either old constructor reports `REGULAR` and all three flags false. Setting one flag true after another leaves only the last one true. Setting a flag false when the record is of a different kind leaves the kind unchanged. Setting the current kind's flag false returns it to `REGULAR`. The new constructors and `setContentType` map null to `REGULAR`. The old long constructor produces the same field values as the new one called with `REGULAR`.

@@ -1,10 +1,11 @@
 /*
- * Carries the descriptive fields of one piece of video content as a plain mutable record that has
- * no behaviour beyond getters and setters. The short constructor fills only the asset id, clip
- * length and complete-episode flag and leaves the other fields null or false. The long constructor
- * takes every field except the three content-type flags. Both constructors set the publisher brand
- * to the same constant, and no setter changes it. The live, extra and promotional flags change
- * only through their setters.
+ * Carries the descriptive fields of one piece of video content as a plain mutable record whose only
+ * behaviour beyond getters and setters is keeping the kind of content consistent. The short
+ * constructor fills only the asset id, clip length and complete-episode flag and leaves the other
+ * fields null or false. The long constructor takes every field except the kind of content, and
+ * overloads of both forms also take the kind. Both constructors set the publisher brand to the
+ * same constant, and no setter changes it. The live, extra and promotional flags are views of a
+ * single content type, so at most one of them is true at any time.
  */
 package com.sytenex.stats.model;
 
@@ -16,6 +17,19 @@
      * every instance reports this value.
      */
     public static final String PUBLISHER_BRAND_NAME = "RTVE";
+
+    /**
+     * Kind of content a record describes. Exactly one applies at a time, so a piece of content can
+     * not be live and promotional at once. REGULAR covers ordinary content, reads as all three
+     * content flags false, and is the kind every record starts with unless a constructor is given
+     * another.
+     */
+    public enum ContentType {
+        REGULAR,
+        LIVE_STREAM,
+        EXTRA,
+        PROMOTIONAL
+    }
 
     private String assetId;
     private Integer clipLength;
@@ -39,16 +53,15 @@
     private String unusedDictionaryClassification;
     private String unusedDictionaryClassification2;
     /**
-     * Neither constructor touches this flag or the two after it, so all three start false and
-     * change only through their setters.
-     */
-    private boolean liveStreamFlag;
-    private boolean extraContentFlag;
-    private boolean promotionalContentFlag;
+     * Single source for the live, extra and promotional flags, which are read from and written to
+     * this value so that at most one of them is true. Starts as REGULAR, where all three read
+     * false, and is never null.
+     */
+    private ContentType contentType = ContentType.REGULAR;
 
     /**
      * Minimal form where any field not passed in stays null, or false for the ad-assignment flag,
-     * until a setter fills it.
+     * until a setter fills it. The kind of content starts as REGULAR.
      */
     public Metadata(String assetId, Integer clipLength, boolean completeEpisodeFlag) {
 
@@ -76,11 +89,23 @@
         this.dictionaryClassification = null;
         this.unusedDictionaryClassification = null;
         this.unusedDictionaryClassification2 = null;
-    }
-
-    /**
-     * Full form that takes every field except the live, extra and promotional flags and stores
-     * each argument as given, nulls included.
+        this.contentType = ContentType.REGULAR;
+    }
+
+    /**
+     * Minimal form that also fixes the kind of content from the start. A null kind is read as
+     * REGULAR.
+     */
+    public Metadata(String assetId, Integer clipLength, boolean completeEpisodeFlag,
+                    ContentType contentType) {
+        this(assetId, clipLength, completeEpisodeFlag);
+        this.contentType = normalizeContentType(contentType);
+    }
+
+    /**
+     * Full form that takes every field except the kind of content and stores each argument as
+     * given, nulls included. The kind starts as REGULAR, so the live, extra and promotional flags
+     * all read false.
      */
     public Metadata(String assetId, Integer clipLength, String stationTitle, String programTitle,
                     String episodeTitle, String episodeSeasonNumber, String episodeNumber,
@@ -88,6 +113,22 @@
                     boolean completeEpisodeFlag, Date digitalAirDate, Date tvAirDate,
                     String dictionaryClassification, String unusedDictionaryClassification,
                     String unusedDictionaryClassification2) {
+        this(assetId, clipLength, stationTitle, programTitle, episodeTitle, episodeSeasonNumber,
+                episodeNumber, contentGenre, tmsId, identicalAdAssignmentFlag, completeEpisodeFlag,
+                digitalAirDate, tvAirDate, dictionaryClassification, unusedDictionaryClassification,
+                unusedDictionaryClassification2, ContentType.REGULAR);
+    }
+
+    /**
+     * Full form that takes every field, the kind of content included, and stores each argument as
+     * given, nulls included, except that a null kind is read as REGULAR.
+     */
+    public Metadata(String assetId, Integer clipLength, String stationTitle, String programTitle,
+                    String episodeTitle, String episodeSeasonNumber, String episodeNumber,
+                    String contentGenre, String tmsId, boolean identicalAdAssignmentFlag,
+                    boolean completeEpisodeFlag, Date digitalAirDate, Date tvAirDate,
+                    String dictionaryClassification, String unusedDictionaryClassification,
+                    String unusedDictionaryClassification2, ContentType contentType) {
 
         //obligatorios
         this.assetId = assetId;
@@ -110,6 +151,7 @@
         this.dictionaryClassification = dictionaryClassification;
         this.unusedDictionaryClassification = unusedDictionaryClassification;
         this.unusedDictionaryClassification2 = unusedDictionaryClassification2;
+        this.contentType = normalizeContentType(contentType);
     }
 
     public String getAssetId() {
@@ -167,6 +209,13 @@
         return completeEpisodeFlag;
     }
 
+    /**
+     * Returns the one kind of content this record describes, never null.
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
     public Date getDigitalAirDate() {
         return digitalAirDate;
     }
@@ -188,8 +237,9 @@
     }
 
     /**
-     * Setters assign without checks, so nulls and empty strings are stored as given, and there is
-     * no setter for the publisher brand.
+     * Most setters assign without checks, so nulls and empty strings are stored as given, and there
+     * is no setter for the publisher brand. The content-type setters are the exception: they keep
+     * the live, extra and promotional flags mutually exclusive.
      */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
@@ -235,6 +285,14 @@
         this.completeEpisodeFlag = completeEpisodeFlag;
     }
 
+    /**
+     * Replaces the kind of content, which changes all three content flags at once. A null kind is
+     * read as REGULAR, so getContentType never returns null.
+     */
+    public void setContentType(ContentType contentType) {
+        this.contentType = normalizeContentType(contentType);
+    }
+
     public void setDigitalAirDate(Date digitalAirDate) {
         this.digitalAirDate = digitalAirDate;
     }
@@ -255,30 +313,64 @@
         this.unusedDictionaryClassification2 = unusedDictionaryClassification2;
     }
 
+    /**
+     * Marks the content as a live stream when true, which clears the extra and promotional flags.
+     * Passing false only has an effect while the content is a live stream, and then returns it to
+     * REGULAR.
+     */
     public void setLiveStreamFlag(boolean liveStreamFlag) {
-        this.liveStreamFlag = liveStreamFlag;
+        applyContentFlag(ContentType.LIVE_STREAM, liveStreamFlag);
     }
 
     public boolean isLiveStreamFlag() {
-        return liveStreamFlag;
-    }
-
+        return contentType == ContentType.LIVE_STREAM;
+    }
+
+    /**
+     * Marks the content as extra content when true, which clears the live and promotional flags.
+     * Passing false only has an effect while the content is extra content, and then returns it to
+     * REGULAR.
+     */
     public void setExtraContentFlag(boolean extraContentFlag) {
-        this.extraContentFlag = extraContentFlag;
+        applyContentFlag(ContentType.EXTRA, extraContentFlag);
     }
 
     public boolean isExtraContentFlag() {
-        return extraContentFlag;
-    }
-
+        return contentType == ContentType.EXTRA;
+    }
+
+    /**
+     * Marks the content as promotional when true, which clears the live and extra flags. Passing
+     * false only has an effect while the content is promotional, and then returns it to REGULAR.
+     */
     public void setPromotionalContentFlag(boolean promotionalContentFlag) {
-        this.promotionalContentFlag = promotionalContentFlag;
-    }
-
-    /**
-     * Returns false unless setPromotionalContentFlag has been called with true.
+        applyContentFlag(ContentType.PROMOTIONAL, promotionalContentFlag);
+    }
+
+    /**
+     * Returns true only while the kind of content is PROMOTIONAL, which a later call that sets the
+     * live or extra flag, or another kind, ends.
      */
     public boolean isPromotionalContentFlag() {
-        return promotionalContentFlag;
+        return contentType == ContentType.PROMOTIONAL;
+    }
+
+    /**
+     * Returns true when none of the live, extra and promotional flags is set.
+     */
+    public boolean isRegularContent() {
+        return contentType == ContentType.REGULAR;
+    }
+
+    private void applyContentFlag(ContentType flagType, boolean value) {
+        if (value) {
+            contentType = flagType;
+        } else if (contentType == flagType) {
+            contentType = ContentType.REGULAR;
+        }
+    }
+
+    private static ContentType normalizeContentType(ContentType contentType) {
+        return contentType == null ? ContentType.REGULAR : contentType;
     }
 }
